On newer Android releases, two of the system detail strings say too little. `getRomName` depends entirely on `build.prop`, so it returns an empty string when apps cannot read that file. `getAndroidVersion` returns a bare API number outside API 23 to 28, so API 30 gives "30" rather than a release name.

The ROM label should still identify the build when `build.prop` yields nothing, and be empty only if the device offers no usable value. The Android version should be a release name wherever the platform knows one. Labels already obtained from `build.prop` and the names for API 23 to 28 must not change.

`getRomName` has a single source today. It creates an empty `Properties` object, points `propFile` at `build.prop` under `Environment.getRootDirectory()`, and builds the label from whatever was loaded. The comment above `propFile` states the consequence: if the file is missing or unreadable, the properties stay empty and so does the result. Newer Android releases commonly deny ordinary apps access to that file, so what was meant as a rare failure becomes the normal outcome there.

`getAndroidVersion` ages in a similar way. Its `when` covers API 23 through 28, and the `else` branch returns `Build.VERSION.SDK_INT.toString()`. The existing comment admits that callers get mixed formats. Both functions therefore work for a fixed generation of devices and lose information beyond it, which is why I treat them as one problem.

For the ROM label, the properties themselves usually still exist; only the file is closed to us. The platform ships a `getprop` tool that prints the properties the calling process may read, one per line, as a key in brackets, a colon and a value in brackets. Its output can fill the same kind of `Properties` object, so the existing `containsKey` checks can run on it unchanged. I prefer this to reflection on the hidden system properties class, because that would rest on a non-public API that newer releases restrict.

To run the same checks on two sources, I separate loading from composing. `readBuildPropFile` keeps the present file handling, `readGetpropOutput` produces the second set, and `composeRomLabel` takes a `Properties` argument and holds the checks. The parameter is called `buildProperty`, like the local variable it replaces, so the checks need no rewriting. `getRomName` then only decides the order of the sources.

That order protects existing results. `build.prop` comes first, and any label from it that is not blank is returned as it is. Merging the two sources before composing would be shorter to write, but a property found only in the `getprop` output could then alter a label that is complete today. It would also start a process on devices where the file already answers the question.

Some devices define none of the properties that the checks look for, and neither source helps there. The last step is `Build.DISPLAY`, which the platform describes as a build ID meant to be shown to the user. It is less specific than a named ROM, but it identifies the build, whereas an empty string says nothing. `Build` is already used in this class, so this step needs no new import.

`Build` reports missing values as `Build.UNKNOWN`, and returning that word as a label would be worse than returning nothing. `knownBuildValue` turns a null, blank or unknown value into null. `getRomName` then falls back to an empty string, and `getAndroidVersion` falls back to the API number. Both functions need the same rule, so one small helper is justified.

For the version, I could extend the `when` with entries for API 29 and up, but that table would be out of date again with the next release. `Build.VERSION.RELEASE` already carries the name the platform gives itself, so the `else` branch uses it and keeps the API number as a last resort. I leave the fixed entries alone: API 28 must go on giving "9.0", although the platform may report plain "9" there, because something may compare against the present text.

Take a device on API 30 where `build.prop` cannot be read, `getprop` lists none of the properties we check, `Build.DISPLAY` is "ABC.123 release-keys" and `Build.VERSION.RELEASE` is "11". The present code returns "" for the ROM and "30" for the version. The new code returns "ABC.123 release-keys" and "11". Levels below 23 gain as well: on API 22 with a release of "5.1.1", the result changes from "22" to "5.1.1".

Parsing has a few edge cases. With the line `[ro.build.id]: [ABC.123]`, the pattern yields the key `ro.build.id` and the value `ABC.123`. The value group is greedy, so a closing bracket inside a value survives. A value that spans several lines does not match on its first line and is skipped, which is acceptable for a short label. I test labels with `isNotBlank` rather than `isNotEmpty`, because a property that exists but holds only spaces should not stop the search.

Running a tool needs some care. I merge its error output into the normal output, so that an unread error pipe cannot block it; error text does not have the bracketed form and is ignored. The path is built from `Environment.getRootDirectory()`, like the one for `build.prop`, so it does not depend on the search path of the process. The process is destroyed in a `finally` block, and any exception goes to `HubLogger.logThrowable`, after which the properties read so far are still used. `getRomName` therefore still returns a string if the tool is absent or refused.

The cost is that `getRomName` may now start a process and wait for its output, but only when the file gives no label. It still has to be checked whether any caller runs it on the main thread or in a loop; it probably serves an occasional report, since it already does blocking file reads. Callers will also notice that a ROM label which used to be empty can now hold a display ID, and that the version outside API 23 to 28 is no longer an API number. Code that needs the number should read `SDK_INT` directly. The comments that promise an empty string or a bare number have to change along with the behaviour.

Tests should pin down the order of the sources: a label from `build.prop` comes back unchanged, a `getprop` label is used only when the first one is blank, and `Build.DISPLAY` comes last. They should also cover an unknown display value giving an empty string, API 28 still giving "9.0", API 30 giving the reported release, and an unknown release giving "30". A malformed `getprop` line placed between two valid ones should be dropped without losing either neighbour.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and system details as strings: a JSON snapshot pairing the client time with
- * device data, the lock screen owner text from secure settings, a ROM label built from build
- * properties, and a readable Android version. The functions share no state. Failures are logged or
+ * device data, the lock screen owner text from secure settings, a ROM label, and a readable Android
+ * version. The label comes from build.prop, the getprop tool or the platform's build display id,
+ * whichever answers first. The functions share no state. Failures are logged or
  * swallowed and give null, an empty string or partial text rather than exceptions.
  */
 package app.storage
@@ -18,6 +19,10 @@
 class SystemInfo {
 
   companion object {
+    // One line of getprop output, for example [ro.build.id]: [ABC.123]. Group 1 is the key and
+    // group 2 the value, which may be empty.
+    private val GETPROP_LINE = Regex("""\[([^\]]+)\]: \[(.*)\]""")
+
     /**
      * Built by string concatenation. client_time is the epoch time in whole seconds, quoted; for
      * example, 12345678 ms gives "12345". device_info is inserted unquoted, as whatever
@@ -44,12 +49,31 @@
       return null
     }
 
+    /**
+     * Tries build.prop, then the output of getprop, then the platform's build display id, and
+     * returns the first text that is not blank. Returns an empty string when none of them has one.
+     */
     fun getRomName(): String {
-      val sb = StringBuilder("")
+      val fileLabel = composeRomLabel(readBuildPropFile())
+      if (fileLabel.isNotBlank()) {
+        return fileLabel
+      }
+
+      // Newer platforms deny apps access to build.prop, while getprop still lists the properties
+      // that apps may read.
+      val getpropLabel = composeRomLabel(readGetpropOutput())
+      if (getpropLabel.isNotBlank()) {
+        return getpropLabel
+      }
+
+      return knownBuildValue(Build.DISPLAY) ?: ""
+    }
+
+    private fun readBuildPropFile(): Properties {
       val buildProperty = Properties()
       // Environment.getRootDirectory() is the system partition, so build.prop is read from there.
-      // If the file is missing or unreadable, the properties stay empty and the result is an empty
-      // string.
+      // If the file is missing or unreadable, the properties stay empty and getRomName moves on to
+      // its next source.
       val propFile = File(Environment.getRootDirectory(), "build.prop")
       if (propFile.exists()) {
         var propFileStm: FileInputStream? = null
@@ -71,6 +95,49 @@
         }
       }
 
+      return buildProperty
+    }
+
+    /**
+     * Collects the properties that the getprop tool lists. Lines that do not match GETPROP_LINE are
+     * skipped. A failure is logged and keeps whatever was read before it.
+     */
+    private fun readGetpropOutput(): Properties {
+      val buildProperty = Properties()
+      try {
+        val getprop = File(Environment.getRootDirectory(), "bin/getprop")
+        // Error output is merged into the normal output, so that an unread error pipe cannot block
+        // the tool.
+        val process = ProcessBuilder(getprop.path).redirectErrorStream(true).start()
+        try {
+          process.inputStream.bufferedReader().useLines { lines ->
+            for (line in lines) {
+              val match = GETPROP_LINE.matchEntire(line) ?: continue
+              buildProperty.setProperty(match.groupValues[1], match.groupValues[2])
+            }
+          }
+        } finally {
+          process.destroy()
+        }
+      } catch (e: Exception) {
+        HubLogger.logThrowable(e)
+      }
+
+      return buildProperty
+    }
+
+    /**
+     * Returns null for a value that is blank or that Build reports as unknown.
+     */
+    private fun knownBuildValue(value: String?): String? {
+      return if (value.isNullOrBlank() || value == Build.UNKNOWN) null else value
+    }
+
+    /**
+     * Returns an empty string when the properties contain none of the keys checked here.
+     */
+    private fun composeRomLabel(buildProperty: Properties): String {
+      val sb = StringBuilder("")
       // Check the rom's property
       if (buildProperty.containsKey("ro.miui.ui.version.name")) {
         sb.append(buildProperty.getProperty("ro.miui.ui.version.name"))
@@ -125,8 +192,9 @@
     }
 
     fun getAndroidVersion(): String {
-      // Only API 23 through 28 map to release names. Any other level returns the bare API number,
-      // for example 30 gives "30", so callers get mixed formats.
+      // API 23 through 28 map to fixed release names. Any other level returns the release name that
+      // the platform reports, for example "11" on API 30. The bare API number is returned only when
+      // the platform reports no name.
       return when (Build.VERSION.SDK_INT) {
         23 -> "6.0"
         24 -> "7.0"
@@ -134,7 +202,7 @@
         26 -> "8.0"
         27 -> "8.1"
         28 -> "9.0"
-        else -> Build.VERSION.SDK_INT.toString()
+        else -> knownBuildValue(Build.VERSION.RELEASE) ?: Build.VERSION.SDK_INT.toString()
       }
     }
   }
